The stranger conversation list says there are no messages when that isn't known yet. Opening it with nothing cached shows the no-message layout before the first page is even requested. Deleting rows until none are left shows it too, although older pages may remain, and a list too short to scroll can't fetch them. A page that never gets an answer also keeps the loading strip up and blocks paging.

Show loading while a page is awaited, fetch older conversations when deletions leave the list short, give up after about ten seconds, and try again on return to an empty screen.

The trouble starts in onCreate. When strangerData has size 0, the present code inflates the stub and makes noMessageLayout visible, and only further down does it set unFolRefreshListener and call loadUnFolPage(0). So the screen claims there is nothing to read before it has asked. It also leaves messageLayout alone at that point, whereas refreshEmptyState hides it, so the two places that decide the empty state don't agree on what empty looks like.

The second weakness is that paging hangs entirely on scrolling. The only request past offset 0 comes from the OnLoadMoreListener, guarded by unFolLoaded and loadingMore. Deleting rows goes through onItemRemoved, which notifies the adapter and calls refreshEmptyState, and that method looks at nothing but the size. A user who clears the loaded page is told there are no messages even while unFolLoaded is false, and with no rows there is nothing to scroll to get the rest.

The third is loadingMore itself. The scroll path sets it, and resetScrollState clears it from onRefresh or onLoadMore. If a request gets neither callback, the layout stays shifted by 40 dp, the strip stays visible, and every later scroll is ignored until some unrelated refresh happens to come by.

These three belong together, because they all come from the screen not treating "waiting for a page" as a state of its own. loadingMore is already nearly that state. I widen its meaning to any awaited page shown by the strip, whether it is the first page into an empty list or a later one, and refreshEmptyState then shows the no-message layout only when there are no rows and nothing is awaited. A separate flag for the first page would give me two booleans to keep consistent for no extra information.

The strip handling moves out of the scroll listener into beginPageLoad, and the guarded request into loadNextPage. The scroll listener, the resume path and the removal path can then all ask for the next page in the same way, still from unFolAddedCount. In onCreate the duplicate inflate block goes away. With an empty list I call beginPageLoad before loadUnFolPage(0); with cached rows I leave the first request silent, as it is today, so a list that already has content doesn't jump by 40 dp each time it opens.

Order matters here. beginPageLoad runs before the request goes out, so if the presenter answers inside the call, the callback finds loadingMore set and clears it properly. Doing it the other way round would leave a strip up for a request that has already been answered.

For deletions I need to know whether the list can still scroll, and at the moment onItemRemoved runs the new layout has not happened, so asking the view whether it can scroll gives a stale answer. Comparing strangerData.size() with recyclerView.getChildCount() works without waiting: if no more conversations remain than there are rows attached, they all fit or very nearly so. Size 0 satisfies the same comparison, so the drained list needs no special case. The check runs after notifyItemRemoved, so a synchronous answer can't change the data before the adapter has heard about the removal.

Take three loaded conversations, all on screen, with unFolLoaded false. Today, deleting one leaves two and requests nothing; deleting the other two ends on the no-message layout. With the change, the first deletion compares 2 with 3 attached rows and asks for the next page at once. With 30 conversations and 9 attached rows, a deletion compares 29 with 9 and requests nothing, leaving paging to the scroll as before. No loop is possible, since each of these requests needs a deletion by the user.

onRefresh needs care. onResume calls refreshStrangerData, which probably ends in onRefresh, and that may come before the first page does. If it ended the wait with the list still empty, the false no-message state would be back a moment later. So onRefresh keeps waiting when a page is awaited, there are no rows and unFolLoaded is false; in every other case it resets as it does now. Opening with size 0 and then getting a refresh with size 0 keeps the strip, and a refresh with size 20 ends it and shows the rows.

onLoadMore always ends the wait. At present it makes no adapter call, which was tolerable while it mostly followed a scroll over existing rows. Now a page can arrive into an empty list, and if that callback is the only one to come, the list would stay blank. I therefore notify there too. The cost is an extra rebind if the presenter has refreshed already. onEmpty reads as a report that there is nothing, so with no rows it ends the wait as well and settles the empty state, and it still shows the banner regardless. Whether the banner sits inside messageLayout in the layout file still has to be checked, because hiding that group would then hide it too.

The timeout covers whatever the callbacks don't. A Handler posts it when the wait begins, resetScrollState cancels it, and onDestroy removes it so that it can't touch a dead screen. Ten seconds is my judgement: long enough for a slow connection, short enough that the strip doesn't look stuck. If the presenter reports an empty first page only through onRefresh without setting unFolLoaded, the user sees the strip for that long before the no-message layout, which is a delay rather than a wrong claim. Which callback it uses is worth checking.

After a timeout a late answer still lands through the same callbacks and is drawn. A new scroll could by then have requested the same offset twice. That overlap is possible today as well, because any onRefresh clears loadingMore, so probably the presenter copes with it, but I would confirm that. On an empty screen there is no scroll to retry with, so onResume calls loadNextPage when there are no rows. Right after onCreate this does nothing, since the first page is normally still awaited and the guard holds.

The class stays public with its lifecycle entry points and its package-level fields, loadingMore included, under the same names. SysMsgActivity only takes the class name for its TAG, and LetterRoundTripTest builds the activity with Robolectric's setup, which runs create and resume; both keep compiling. That test will see loading instead of no-message if it starts with an empty list and checks before an answer, which is the difference being asked for.

Tests should pin four things. An empty start shows loadingView and no no-message layout, and an empty onRefresh with unFolLoaded false leaves that in place. onLoadMore with no rows switches to the no-message layout. Removing the last row with unFolLoaded false requests the next page, and with unFolLoaded true shows the no-message layout and requests nothing. Advancing the main looper past ten seconds with no answer clears loadingMore, puts the scroll offset back to 0 and allows another request.

@@ -4,7 +4,9 @@
  * strangerData. This screen registers as its unFolRefreshListener in onCreate and clears itself in
  * onDestroy. In between, the presenter's onRefresh, onItemRemoved, onLoadMore and onEmpty
  * callbacks drive the list, the loading strip, the empty state and the banner. Paging starts at
- * offset 0 and continues from the scroll listener. Opening a row starts a chat for request code
+ * offset 0 and continues from the scroll listener, from removals that leave the list too short to
+ * scroll, and from a resume with an empty list. The empty state is shown only when no page is
+ * awaited. Opening a row starts a chat for request code
  * 4097, and the chat's last message is handed back to the presenter on return.
  */
 package com.cmcm.letter.view.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -51,12 +54,17 @@
 
 public class UnFolMsgActivity extends BaseActivity implements MsgPresenter.OnUnFolRefreshListener, MsgAdapter.OnMessageClickListener {
     private static final String TAG = UnFolMsgActivity.class.getCanonicalName();
+    /**
+     * How long an awaited page may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
     private ActCustomTitleLayout titleLayout = null;
     private RecyclerView recyclerView = null;
     ViewGroup loadingView = null;
     /**
-     * Set when the scroll listener sends a page request. resetScrollState clears it when the
-     * presenter answers, and while it is set no second request is sent.
+     * Set while the loading strip stands for an awaited page, either the first page into an empty
+     * list or any later one. resetScrollState clears it when the presenter answers or the wait
+     * times out. While it is set, no further page is requested and the empty state is held back.
      */
     boolean loadingMore;
     private ViewGroup noMessageLayout = null;
@@ -78,6 +86,17 @@
      * after the first inflate.
      */
     private volatile boolean stubInflated = false;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Gives up on a page that got no answer, so that the strip goes away and paging works again.
+     * An answer that comes later still reaches the list through the presenter's callbacks.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        public final void run() {
+            UnFolMsgActivity.this.resetScrollState();
+            UnFolMsgActivity.this.refreshEmptyState();
+        }
+    };
     /**
      * Only removals recheck the empty state here, and onChanged does not. For that reason
      * onRefresh calls refreshEmptyState itself after notifyDataSetChanged.
@@ -233,45 +252,21 @@
         } else {
             this.notDisturbLayout.setVisibility(View.GONE);
         }
-        // This is the initial empty state, decided before the observer is registered. On this
-        // first run stubInflated is still false, so noMessageLayout is null and the non-empty
-        // branch hides nothing.
-        if (MsgPresenter.getInstance().strangerData.size() != 0) {
-            if (this.noMessageLayout != null) {
-                this.noMessageLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (!(this.stubNoMessage == null || this.stubInflated)) {
-                try {
-                    this.stubNoMessage.inflate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.noMessageLayout = (ViewGroup) findViewById(R.id.layout_no_message);
-                this.stubInflated = true;
-            }
-            if (this.noMessageLayout != null) {
-                this.noMessageLayout.setVisibility(View.VISIBLE);
-            }
-        }
         this.adapter = new MsgAdapter(this, MsgPresenter.getInstance().strangerData, MsgAdapter.PAGE_TYPE.UN_FOL, this);
         this.recyclerView.setAdapter(this.adapter);
-        // A page request is skipped once the presenter's unFolLoaded is true, or while a request
-        // is pending. Otherwise the layout is scrolled down by 40 dp in pixels to reveal the
-        // loading view, and the next page is requested from offset unFolAddedCount.
         this.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             public final void onLoadMore() {
-                if (!MsgPresenter.getInstance().unFolLoaded && !UnFolMsgActivity.this.loadingMore) {
-                    UnFolMsgActivity.this.loadingMore = true;
-                    UnFolMsgActivity.this.messageLayout.scrollTo(0, DimenUtils.dpToPx(40.0f));
-                    UnFolMsgActivity.this.loadingView.setVisibility(View.VISIBLE);
-                    MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolAddedCount);
-                }
+                UnFolMsgActivity.this.loadNextPage();
             }
         });
         // The listener must be set before the first page is requested, so that the presenter's
         // answer to that request can reach this screen.
         MsgPresenter.getInstance().unFolRefreshListener = this;
+        // With no rows to show, the screen waits visibly for that page instead of claiming that
+        // there are no messages. With cached rows the request runs without the loading strip.
+        if (MsgPresenter.getInstance().strangerData.size() == 0) {
+            beginPageLoad();
+        }
         MsgPresenter.getInstance().loadUnFolPage(0);
         this.adapter.registerAdapterDataObserver(this.observer);
     }
@@ -281,6 +276,12 @@
         // On every resume, including the return from a chat, the presenter is asked to refresh
         // strangerData.
         MsgPresenter.getInstance().refreshStrangerData();
+        // An empty list cannot be scrolled, so coming back to it is the chance to ask again for a
+        // page that was given up on. Right after onCreate the first page is normally still awaited
+        // and loadNextPage does nothing.
+        if (MsgPresenter.getInstance().strangerData.size() == 0) {
+            loadNextPage();
+        }
     }
 
     public void onDestroy() {
@@ -289,6 +290,8 @@
         // this screen. The observer registered at the end of onCreate is then detached.
         MsgPresenter.getInstance().unFolRefreshListener = null;
         this.adapter.unregisterAdapterDataObserver(this.observer);
+        // A wait that is still running must not touch the views of a destroyed screen.
+        this.loadHandler.removeCallbacks(this.pageTimeout);
     }
 
     /**
@@ -323,14 +326,15 @@
     }
 
     /**
-     * When strangerData is empty, this inflates the stub on first need, shows the no-message
-     * layout and hides the list; otherwise it does the reverse. If inflate throws, the exception
-     * is only printed, and a null lookup result is allowed for by the null checks. A null
-     * strangerData changes nothing.
+     * When strangerData is empty and no page is awaited, this inflates the stub on first need,
+     * shows the no-message layout and hides the list; otherwise it does the reverse, which also
+     * keeps the loading strip in view over an empty list. If inflate throws, the exception is only
+     * printed, and a null lookup result is allowed for by the null checks. A null strangerData
+     * changes nothing.
      */
     private void refreshEmptyState() {
         if (MsgPresenter.getInstance().strangerData != null) {
-            if (MsgPresenter.getInstance().strangerData.size() == 0) {
+            if (MsgPresenter.getInstance().strangerData.size() == 0 && !this.loadingMore) {
                 if (!(this.stubNoMessage == null || this.stubInflated)) {
                     try {
                         this.stubNoMessage.inflate();
@@ -354,12 +358,37 @@
     }
 
     /**
-     * This acts only while a page load is pending. A callback that no scroll request started
-     * therefore leaves the scroll offset and the loading view as they are.
+     * Starts the visible wait for a page: the layout is scrolled down by 40 dp in pixels to reveal
+     * the loading view, and the timeout is armed. Call it before the request itself, so that an
+     * answer given at once finds the wait already set and can end it.
+     */
+    private void beginPageLoad() {
+        this.loadingMore = true;
+        this.messageLayout.scrollTo(0, DimenUtils.dpToPx(40.0f));
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadHandler.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MS);
+        refreshEmptyState();
+    }
+
+    /**
+     * Requests the next page from offset unFolAddedCount. The request is skipped once the
+     * presenter's unFolLoaded is true, or while a page is awaited.
+     */
+    private void loadNextPage() {
+        if (!MsgPresenter.getInstance().unFolLoaded && !this.loadingMore) {
+            beginPageLoad();
+            MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolAddedCount);
+        }
+    }
+
+    /**
+     * This acts only while a page is awaited. Any other callback therefore leaves the scroll
+     * offset and the loading view as they are.
      */
     private void resetScrollState() {
         if (this.loadingMore) {
             this.loadingMore = false;
+            this.loadHandler.removeCallbacks(this.pageTimeout);
             this.messageLayout.scrollTo(0, 0);
             this.loadingView.setVisibility(View.GONE);
         }
@@ -388,32 +417,48 @@
 
     @Override
     public final void onRefresh() {
-        // This ends any pending load first, then rebinds, and then sets the empty state by hand,
-        // because this observer's onChanged does not.
+        // A refresh that brings no rows while more pages exist is not taken as the answer to an
+        // awaited page, so the wait goes on. Any other refresh ends it. The list is then rebound
+        // and the empty state set by hand, because this observer's onChanged does not.
+        MsgPresenter presenter = MsgPresenter.getInstance();
+        if (presenter.strangerData.size() != 0 || presenter.unFolLoaded) {
+            resetScrollState();
+        }
+        this.adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    @Override
+    public final void onItemRemoved(int position) {
+        // notifyItemRemoved already reaches refreshEmptyState through the observer's
+        // onItemRangeRemoved. The direct call at the end settles the visibilities again, after a
+        // page may have been requested.
+        this.adapter.notifyItemRemoved(position);
+        // With no more conversations than attached rows, the list is too short to scroll, so the
+        // scroll listener would never ask for the older ones. An emptied list is included.
+        if (MsgPresenter.getInstance().strangerData.size() <= this.recyclerView.getChildCount()) {
+            loadNextPage();
+        }
+        refreshEmptyState();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        // This always ends a page load. The rebind makes sure that rows which arrive into an empty
+        // list are drawn even when no onRefresh comes with them.
         resetScrollState();
         this.adapter.notifyDataSetChanged();
         refreshEmptyState();
     }
 
     @Override
-    public final void onItemRemoved(int position) {
-        // notifyItemRemoved already reaches refreshEmptyState through the observer's
-        // onItemRangeRemoved. The direct call that follows sets the same visibilities again.
-        this.adapter.notifyItemRemoved(position);
-        refreshEmptyState();
-    }
-
-    @Override
-    public final void onLoadMore() {
-        // This ends a page load and rechecks the empty state. Unlike onRefresh, it makes no notify
-        // call on the adapter.
-        resetScrollState();
-        refreshEmptyState();
-    }
-
-    @Override
     public final void onEmpty() {
         // The banner is shown whatever not-disturb status is stored.
         this.notDisturbLayout.setVisibility(View.VISIBLE);
+        // With no rows this is also the answer to an awaited page.
+        if (MsgPresenter.getInstance().strangerData.size() == 0) {
+            resetScrollState();
+            refreshEmptyState();
+        }
     }
 }
